The dialog visitor has become hard to follow. It reads the instance key again in every method, casts each boolean prop through its own repeated lookup, and assembles each `key + suffix + ":" + value` data entry by hand. It also builds a parameter map and a component array that are never used. On top of that, the resize check needs a utility call only to avoid unboxing a null.

Please tidy the visitor so each step appears once. The generated page must stay exactly the same: the same data entries, render params, attributes and ref. Props that are not Boolean must still fail as they do today.

The visitor's work is small, but the code that does it is noisy. `visit` calls `lcdpComponent.getInstanceKey()` for the id render param. `renderData` then calls it again several times and finally stores it in a local `instanceKey`, near the very end of the method, after the earlier lines have already called the getter inline. `renderAttrs` calls it once more for the ref. The key cannot change during one visit, so asking for it in six places only gives a reader six things to check.

`renderData` also carries dead weight. It creates a `HashMap` called `params`, declares `JSONArray components = null`, and puts the id and that null array into the map. The map is never read or passed anywhere, so none of these lines affect the generated page. They also keep three imports alive (`JSONArray`, `HashMap`, `Map`) that nothing else in the class needs. A reader who meets them will wonder where `relateInsInputFields` ends up, and the answer is nowhere.

The three boolean props, `showClose`, `isClickClose` and `isResizing`, are each read with the same long expression: a cast to `Boolean` over `lcdpComponent.getProps().get(...)`. I want one private helper, `booleanProp`, that does exactly that cast and returns the raw `Boolean`. It must stay a plain cast. It must not become `Boolean.valueOf` or an instanceof check, because today a prop that holds the text "true" throws `ClassCastException`, and the task says that behaviour stays. Keeping the cast inside the helper keeps the same exception at the same moment, since the three lookups still run in the same order before anything is written.

The data entries follow one pattern: instance key, suffix, colon, value. I want a second helper, `addDataField`, that takes the ctx, the key, the suffix and the value and calls `ctx.addData` with `instanceKey + suffix + ":" + value`. Java string concatenation turns a null `Boolean` into "null", exactly as the inline code does now. For key `dlg1` with `showClose` true, the current code produces `dlg1ShowClose:true`, and so does the helper. With `isClickClose` unset, both produce `dlg1IsClickClose:null`.

The visibility entry is the one that does not fit. It is written as `instanceKey + "Show: false"`, with a space after the colon. If I pushed it through `addDataField`, the result would be `dlg1Show:false`. That is probably harmless in generated JavaScript, but it is still a textual change to the page, and the task asks for identical output. I could pass `" false"` as the value to keep the space, but that is a trick that hides the format. So that line stays a direct `ctx.addData` call using the shared `instanceKey`, and I note in its comment that the spacing is intentional.

For the resize check, `ToolUtil.isNotEmpty(isResizing) && isResizing` exists only so that auto-unboxing never sees a null. `Boolean.TRUE.equals(isResizing)` expresses "only an explicit true" in one expression. It never unboxes, and it is true only when the prop is a Boolean true. Null gives false, false gives false, and true adds `v-dialog-drag`, as before. `isNotEmpty` is probably a plain non-null check for a `Boolean`. Either way the new condition matches every case that can reach it, and once `ToolUtil` is gone, its import can go too. I rewrite the comment above the check so that it no longer refers to a null check that isn't there.

To share the key, `visit` reads `getInstanceKey()` once into a local, uses it for the id param, and passes it to `renderData` and `renderAttrs`. Both are private, so changing their parameter lists touches no outside caller. The `Dialog` element only constructs the visitor and relies on the public `visit(LcdpComponent, Ctx)`, which keeps its signature. `renderAttrs` never used its `ctx` argument, so it now takes the component and the key. The ref stays `dlg1Ref` for key `dlg1`, and `pageIdClass` stays `home_dlg1` for page `home`.

I considered a small enum or table of prop-name and suffix pairs, looped over to emit the two boolean data entries. With only two entries, and the resize prop driving an attribute rather than a data field, a loop would hide more than it saves. Two calls to `addDataField` read clearly. The order of side effects stays as it is: the drag attribute, then the ShowClose and IsClickClose data, then the text, pageIdClass and pageClass params, and finally the Show entry. This matters because the template and ctx probably collect these in insertion order.

A test should render a dialog with key `dlg1` on page `home`, with `showClose` true, `isResizing` true and `isClickClose` unset. It should assert that the data list is exactly `dlg1ShowClose:true`, `dlg1IsClickClose:null`, `dlg1Show: false` in that order, that `v-dialog-drag` and `ref=dlg1Ref` are present, and that `pageIdClass` is `home_dlg1`. A second case should set `isResizing` to false and expect no drag attribute. A third should set `showClose` to the string "true" and expect `ClassCastException`.

@@ -7,15 +7,11 @@
  */
 package com.garnedor.speedcode.elementui.visitor.element;
 
-import com.alibaba.fastjson.JSONArray;
 import com.garnedor.speedcode.codegenerator.core.component.LcdpComponent;
 import com.garnedor.speedcode.codegenerator.core.component.visitor.VoidVisitor;
 import com.garnedor.speedcode.codegenerator.core.ctx.Ctx;
-import com.garnedor.speedcode.common.util.ToolUtil;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DialogVisitor implements VoidVisitor {
 
@@ -26,54 +22,59 @@
         //使用的模板片段
         lcdpComponent.registerTemplatePath("/template/elementui/element/dialog/dialog.ftl");
 
-        lcdpComponent.addRenderParam("id", lcdpComponent.getInstanceKey());
+        String instanceKey = lcdpComponent.getInstanceKey();
+        lcdpComponent.addRenderParam("id", instanceKey);
         lcdpComponent.addRenderParam("triggers", triggers);
 
-        this.renderData(lcdpComponent, ctx);
-        this.renderAttrs(lcdpComponent, ctx);
+        this.renderData(lcdpComponent, ctx, instanceKey);
+        this.renderAttrs(lcdpComponent, instanceKey);
     }
 
 
 
     //渲染弹窗数据
-    private void renderData(LcdpComponent lcdpComponent, Ctx ctx) {
-        Map<String, Object> params = new HashMap<>();
+    private void renderData(LcdpComponent lcdpComponent, Ctx ctx, String instanceKey) {
         // String.valueOf turns a missing text prop into "null".
-        String text =String.valueOf(lcdpComponent.getProps().get("text"));
-        // These casts throw ClassCastException if a prop holds something other than a Boolean,
+        String text = String.valueOf(lcdpComponent.getProps().get("text"));
+        // booleanProp throws ClassCastException if a prop holds something other than a Boolean,
         // such as the text "true".
-        Boolean showClose = (Boolean)lcdpComponent.getProps().get("showClose");
+        Boolean showClose = booleanProp(lcdpComponent, "showClose");
         //点击画布外是否可以关闭
-        Boolean isClickClose = (Boolean)lcdpComponent.getProps().get("isClickClose");
+        Boolean isClickClose = booleanProp(lcdpComponent, "isClickClose");
         //是否可以拉伸
-        Boolean isResizing = (Boolean) lcdpComponent.getProps().get("isResizing");
-        // The null check keeps auto-unboxing from throwing when isResizing is unset.
-        if (ToolUtil.isNotEmpty(isResizing) && isResizing) {
-            // Only an explicit true enables dragging. False or an unset prop leaves the attribute
-            // off.
+        Boolean isResizing = booleanProp(lcdpComponent, "isResizing");
+        // Only an explicit true enables dragging. False or an unset prop leaves the attribute off,
+        // and Boolean.TRUE.equals never unboxes, so an unset prop cannot throw.
+        if (Boolean.TRUE.equals(isResizing)) {
             lcdpComponent.addAttr("v-dialog-drag", null);
         }
         // Gives entries such as dlg1ShowClose:true. An unset prop becomes dlg1ShowClose:null.
-        ctx.addData(lcdpComponent.getInstanceKey() + "ShowClose:" + showClose);
-        ctx.addData(lcdpComponent.getInstanceKey() + "IsClickClose:" + isClickClose);
+        addDataField(ctx, instanceKey, "ShowClose", showClose);
+        addDataField(ctx, instanceKey, "IsClickClose", isClickClose);
         lcdpComponent.addRenderParam("text", text);
 
-
-        JSONArray components = null;
-        params.put("id", lcdpComponent.getInstanceKey());
-        params.put("relateInsInputFields", components);
         // With page "home" and key "dlg1" this gives "home_dlg1".
-        lcdpComponent.addRenderParam("pageIdClass", ctx.getPageName() + "_" + lcdpComponent.getInstanceKey());
+        lcdpComponent.addRenderParam("pageIdClass", ctx.getPageName() + "_" + instanceKey);
         // pageClass is the bare page name, next to the per-instance pageIdClass above.
         lcdpComponent.addRenderParam("pageClass", ctx.getPageName());
-        String instanceKey = lcdpComponent.getInstanceKey();
-        // The dialog always starts hidden: dlg1Show: false.
+        // The dialog always starts hidden: dlg1Show: false. This entry keeps its space after the
+        // colon, so it is written directly rather than through addDataField.
         ctx.addData(instanceKey + "Show: false");
     }
 
     //渲染属性
-    private void renderAttrs(LcdpComponent lcdpComponent, Ctx ctx) {
+    private void renderAttrs(LcdpComponent lcdpComponent, String instanceKey) {
         // For key dlg1 the ref is dlg1Ref.
-        lcdpComponent.addAttr("ref", lcdpComponent.getInstanceKey() + "Ref");
+        lcdpComponent.addAttr("ref", instanceKey + "Ref");
+    }
+
+    //读取布尔属性, 非Boolean值会抛出ClassCastException
+    private Boolean booleanProp(LcdpComponent lcdpComponent, String name) {
+        return (Boolean) lcdpComponent.getProps().get(name);
+    }
+
+    //写入以实例key为前缀的数据字段, 例如 dlg1ShowClose:true
+    private void addDataField(Ctx ctx, String instanceKey, String suffix, Object value) {
+        ctx.addData(instanceKey + suffix + ":" + value);
     }
 }
